The agenda card's nested list is rebuilt from scratch every time the card is bound. Even when the same view model is bound again, for example after its loading flag changes or a neighbouring refresh, the list jumps back to the top and every visible row is created anew. Rebinding the same view model should leave the list where the user scrolled it, as far as the content allows, and should reuse the existing rows. A card bound to a different view model should still start at the top. Taps must always reach the view model currently shown, and the list must still resize to its content.

Each call to `configureView` runs `configureRecyclerView`, which assigns a new `LinearLayoutManager` and a new `AgendaDashboardRecyclerAdapter` to `agendaRV`. `configureAgenda` then reads that adapter back through a cast and fills it. The first bind needs this setup, but every later bind repeats it on a holder that already has a working list.

The cost comes from how `RecyclerView` treats those assignments. The scroll position lives in the layout manager, so a new one starts at position 0. Replacing the adapter also detaches the old rows and, with no other adapter sharing the pool, discards the recycled ones, so the new adapter has to create its rows again. The present code has one good reason for the new adapter: its click lambda captures the `viewModel` of that bind, so an adapter that is kept with this lambda would send taps to an outdated view model.

I therefore separate what belongs to the holder from what belongs to a bind. The layout manager, the adapter and the divider are installed once from an `init` block. The adapter's lambda no longer captures a parameter but reads `boundAgendaViewModel`, which `configureView` updates before anything else. A tap is then resolved against the view model of the latest bind, which is the guarantee the old comment was after. The property is `lateinit` because the adapter exists before the first bind, while rows can only exist after agenda data has been supplied by one.

A smaller alternative would be to save the layout manager's state before replacing it and restore it afterwards. That would preserve the position, but it would still recreate every row and would have to deal with state saved against the placeholder rows. Keeping the objects solves both problems, and it also makes the nullable cast in `configureAgenda` unnecessary, because the holder now has a typed reference to its own adapter.

Keeping the scroll position is only right while the holder shows the same view model. The overview adapters bind any `AgendaOverviewItemViewModel` to this holder type, so a reused holder can receive a different one. In that case `bindAgendaViewModel` compares by identity and calls `scrollToPosition(0)`. If a refresh supplies a new view model object, the list therefore returns to the top, as it does now, although its rows can still be reused. I prefer that to guessing whether two distinct objects describe the same agenda.

Take a list scrolled so that row 4 is at the top, with the same view model bound again and its items unchanged. Under the present lines the new `LinearLayoutManager` lays out from row 0 and all visible rows are created again. Under the new lines the identity check finds no change, no scroll is requested, and the existing layout manager anchors on the rows it already has, so row 4 stays at the top. If a different view model arrives instead, position 0 is requested and the result matches today's.

The second case is a view model that is bound while loading and bound again with five items. At present the three placeholders belong to one adapter and the five items to the next, and assigning that second adapter always requests a layout. With one adapter, the change from three rows to five happens inside it. With `setHasFixedSize(true)`, `RecyclerView` may handle range notifications without asking its parent for a new measurement, so a list with wrapped height could stay three rows tall. I drop that setting so that content changes can always resize the list.

There is a related point about notification. A freshly attached adapter is laid out whether or not its setters notify, so the present code never depended on them doing so. The setters probably do notify, but I call `notifyDataSetChanged()` once the data is in place so that the kept adapter does not rely on it. This also means rows are rebound as a whole, without insert or remove animations for the swap from placeholders to items. The layout manager keeps its position through such a notification.

One assumption has to be checked in `AgendaDashboardRecyclerAdapter`: `updateViewModels` and `setAgendaItems` must replace the previous contents rather than append to them. Their names suggest that they do, but until now they have been called once per adapter here, so appending would have gone unnoticed. The order of `setLoading` followed by the data call stays as it is, and a missing agenda model still gives an empty list. The divider no longer needs the `itemDecorationCount` guard, because it is added only once per holder.

A test should bind one view model twice and assert that `agendaRV.adapter` and `agendaRV.layoutManager` are the same instances afterwards and that the scroll position survives. It should also bind a loading state and then a loaded one, checking that only the agenda items remain and that the list's height follows them. Finally, it should bind a second view model and check that the list starts at the top and that a row tap reaches only the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard's agenda card: a title view, a nested list of agenda items and an action
- * button, each configured from the same view model. configureRecyclerView attaches a fresh
- * AgendaDashboardRecyclerAdapter on every bind, and configureAgenda then reads that adapter back
- * to feed it either three empty placeholder rows while loading or the view model's agenda items.
+ * button, each configured from the same view model. The nested list is set up once per holder and
+ * keeps its AgendaDashboardRecyclerAdapter across binds, so binding the same view model again does
+ * not lose the scroll position. configureAgenda feeds that adapter either three empty placeholder
+ * rows while loading or the view model's agenda items.
  * The action button follows the loading flag too, showing a loading state and refusing clicks
  * until data arrives.
  */
@@ -36,11 +37,24 @@
      * configureActionButton.
      */
     private val actionButtonLoadingWrapper: LoadingBoxTextView = LoadingBoxTextView(actionButtonTV)
+    /**
+     * The view model of the latest bind, which receives the item clicks.
+     */
+    private lateinit var boundAgendaViewModel: AgendaOverviewItemViewModel
+    /**
+     * Kept for the holder's whole life. The click lambda reads boundAgendaViewModel on each click,
+     * so it never calls the view model of an earlier bind.
+     */
+    private val agendaAdapter = AgendaDashboardRecyclerAdapter { boundAgendaViewModel.onAgendaItemClicked(it) }
+
+    init {
+        setUpAgendaList()
+    }
 
     override fun configureView(viewModel: AgendaOverviewItemViewModel) {
+        // Runs first so that item clicks already go to the new view model.
+        bindAgendaViewModel(viewModel)
         configureTitle(viewModel)
-        configureRecyclerView(viewModel)
-        // Runs after configureRecyclerView because it reads the adapter that step installs.
         configureAgenda(viewModel)
         configureActionButton(viewModel)
     }
@@ -49,15 +63,25 @@
         titleTV.configureView(viewModel as IDashboardTitleContract, null)
     }
 
-    private fun configureRecyclerView(viewModel: AgendaOverviewItemViewModel) {
-        agendaRV.setHasFixedSize(true)
+    /**
+     * Called once per holder. The list is not marked as fixed size, because the number of rows
+     * changes under the same adapter when the placeholders give way to the agenda items.
+     */
+    private fun setUpAgendaList() {
         agendaRV.layoutManager = LinearLayoutManager(itemView.context)
-        // A new adapter is created on each bind so item clicks go to the current view model.
-        agendaRV.adapter = AgendaDashboardRecyclerAdapter { viewModel.onAgendaItemClicked(it) }
-        // The divider is added only when the list has no decoration yet, since this holder is
-        // reused and added decorations accumulate; a null drawable adds none.
-        DrawableUtil.getDrawable(itemView.context, R.drawable.horizontal_divider)?.takeIf { agendaRV.itemDecorationCount == 0 }?.let {
+        agendaRV.adapter = agendaAdapter
+        // A null drawable adds no divider.
+        DrawableUtil.getDrawable(itemView.context, R.drawable.horizontal_divider)?.let {
             agendaRV.addItemDecoration(HorizontalDividerItemDecoration(it))
+        }
+    }
+
+    private fun bindAgendaViewModel(viewModel: AgendaOverviewItemViewModel) {
+        val isNewViewModel = !::boundAgendaViewModel.isInitialized || boundAgendaViewModel !== viewModel
+        boundAgendaViewModel = viewModel
+        // Another view model must not inherit the scroll position of the previous one.
+        if (isNewViewModel) {
+            agendaRV.scrollToPosition(0)
         }
     }
 
@@ -79,17 +103,16 @@
         val isLoading = viewModel.isLoading
 
         val agendaData = viewModel.getAgendaModel()
-        // A nullable cast, so every adapter call below is skipped if no adapter is attached.
-        val adapter = this.agendaRV.adapter as AgendaDashboardRecyclerAdapter?
-
-        adapter?.setLoading(isLoading)
+        agendaAdapter.setLoading(isLoading)
 
         if (isLoading) {
-            adapter?.updateViewModels(getLoadingViewModels(), true)
+            agendaAdapter.updateViewModels(getLoadingViewModels(), true)
         } else {
             // A missing agenda model shows as an empty list.
-            adapter?.setAgendaItems(agendaData?.items ?: emptyList())
+            agendaAdapter.setAgendaItems(agendaData?.items ?: emptyList())
         }
+        // The adapter stays attached between binds, so the list has to be told to rebind its rows.
+        agendaAdapter.notifyDataSetChanged()
     }
 
     /**
